The coin popup model offers ready checks for the ad, account and activity blocks, but nothing for the read popup block. Whoever shows the popup has to reach into the read block, guard against it being absent, and compare the raw `hit_ab` number against 1 and 2 by hand, in more than one place.

The model should answer two questions itself, with the same null safety `isActivity` already has:
- whether the read popup is meant to be shown at all;
- whether it falls in one particular group.

The two group values should get names so callers no longer repeat bare numbers.

The top-level model already has two convenience checks. `isEmpty` is true only when `videoAdConf`, `patchAdConf` and `accountInfo` are all null. `isActivity` is true only when `activity` is non-null and both `activity.txt` and `activity.url` are non-empty. The `read_pup` block has no such check.

`ReadPup` is a plain holder with private fields and getter/setter pairs. Among them, `hit_ab` is an int that Gson fills from the `hit_ab` key and that stays 0 when the key is absent.

The popup dialog code in the program decides whether to show the read popup with a test of the form `read_pup.getHit_ab() == 1 || read_pup.getHit_ab() == 2`. Further down it branches again on `read_pup.getHit_ab() == 2`. So knowledge that only the values 1 and 2 count lives in the caller as magic numbers, repeated in at least two places. Each caller also has to guard `read_pup` against null on its own.

That is the same awkwardness `isActivity` was written to remove for the activity link, and the model is the natural place to hold it.

I want the model to answer two things:
- whether the read popup applies at all;
- whether it applies for a given group.

The name `hit_ab` strongly suggests an A/B experiment group, and the two shown values are probably the two arms of that experiment. I give them named constants on `ReadPup`: `HIT_AB_GROUP_A` for 1 and `HIT_AB_GROUP_B` for 2. I stop there and do not name 0 or other values, because the code only tells me that 1 and 2 are the showing values. Guessing a meaning for the rest would be invented.

I split the check across two levels:
- `ReadPup` itself gets `isHitAb()`, true when `hit_ab` equals one of the two group constants. That rule belongs to the block that owns the field.
- The top-level model gets `isReadPup()`, which adds the null guard: `read_pup != null && read_pup.isHitAb()`. It sits right after `isActivity` and reads the same way.
- A second overload, `isReadPup(int hitAb)`, narrows the test to one group. It covers the caller's later branch on the value 2 without reaching into `read_pup` again.

I considered folding more conditions into `isReadPup`, such as requiring a non-empty `btn_content` or `hot_url`, or a positive `seconds`, the way `isActivity` requires both text and url. I decided against it. The current caller only looks at `hit_ab`, and a stricter check would quietly change which responses show the popup once callers switch over. The new check should mean exactly what the caller tests today, so adopting it is a pure refactor for them.

I also considered changing `isEmpty` to take `read_pup` or `activity` into account. That would change a result existing callers rely on, so `isEmpty` stays as it is. Its comment already says read_pup is ignored and that an activity-only response counts as empty. I extend that comment to say the same holds for a response with only a read popup, and to point at `isActivity` and `isReadPup` as the checks for those blocks. The class header comment lists the quick checks, so it gains a mention of the read popup check too. Otherwise the header would be incomplete.

On the `hit_ab` field I add a short doc comment saying which values are meaningful, so someone reading the field sees the constants without scrolling. The `ReadPup` class doc also gets a sentence noting that only the two group values mean the popup is shown. The existing sentence about private fields and getters stays, because it remains true.

Edge cases:
- When `read_pup` is null, `isReadPup()` short-circuits to false and never dereferences it. The overload calls `isReadPup()` first, so `read_pup.getHit_ab()` is only reached when `read_pup` is known to be non-null.
- When the key is missing inside the block, `hit_ab` is 0, which is neither constant, so both checks are false.
- When the server sends an unexpected value such as 3 or -1, both checks are false, which matches the caller's current `== 1 || == 2` test.
- Passing the overload a value other than the two constants always yields false, because `isReadPup()` already requires one of them. I say so in its comment.

Two examples, with accountInfo, videoAdConf and patchAdConf absent in both.

Take a response whose `read_pup` object has `hit_ab` 2.
- Today: `isEmpty()` gives true and `isActivity()` gives false. The caller must null-check `read_pup` and compare against 1 and 2 itself.
- After the change: `isEmpty()` still gives true and `isActivity()` still gives false. `isReadPup()` gives true, `isReadPup(ReadPup.HIT_AB_GROUP_A)` gives false, and `isReadPup(ReadPup.HIT_AB_GROUP_B)` gives true.

Take a response whose `read_pup` has `hit_ab` 3, or no `read_pup` at all. `isReadPup()` gives false in both cases, and the second case raises no exception.

Existing callers keep compiling and behaving the same:
- `read_pup` stays a public field with the same name.
- `getHit_ab` and `setHit_ab` are untouched, and no field names or `SerializedName` keys change, so the JSON format the server sends is unaffected.
- The new constants are `static`, so they add no per-instance state.

One point to be honest about is Java serialization. Neither `CoinsPopupConfModel` nor `ReadPup` declares a `serialVersionUID`. The default one is computed from the class's members, so adding public methods and constants changes it. Any serialized copy written by an older build would then fail to deserialize. The model is probably only passed between components within one process, for example through intent extras, and is not persisted across app updates. Still, that has to be checked before shipping. If it turns out to be stored, pinning a `serialVersionUID` would be a separate decision. I do not make it here.

A unit test should pin down these cases for `isReadPup()`, built by Gson from small JSON strings the same way the program's JSON helper parses the config:
- null `read_pup` gives false;
- `hit_ab` of 0, 1, 2 and 3 give false, true, true and false;
- the overload returns true only for the matching group constant and false for the other.

The test should also assert that `isEmpty()` stays true for a response carrying only `read_pup`, so nobody later folds the read block into `isEmpty` by accident. Finally, it should deserialize a response and check that `getHit_ab()` still returns the raw value, since the caller relies on it.

@@ -3,7 +3,8 @@
  * key through SerializedName. The top-level object groups account figures, a video ad slot, a
  * patch ad slot, an activity link and a read popup block. Each of these is a nested Serializable
  * class, so the whole tree can travel with Java serialization. isEmpty and isActivity give callers
- * quick checks on whether the ad and account parts, or the activity link, are usable.
+ * quick checks on whether the ad and account parts, or the activity link, are usable, and
+ * isReadPup tells whether the read popup block falls into one of the groups meant to be shown.
  */
 package com.zenlarex.cydarex.elder.model;
 
@@ -51,7 +52,8 @@
     {
         // True only when the video ad, patch ad and account blocks are all null. extInfo,
         // activity, read_pup and isClose are ignored, so a response that carries only an activity
-        // still counts as empty.
+        // or only a read popup still counts as empty. Use isActivity and isReadPup to test those
+        // blocks.
         return videoAdConf == null
                 && patchAdConf == null
                 && accountInfo == null;
@@ -64,6 +66,24 @@
         return activity != null
                 && !TextUtils.isEmpty(activity.txt)
                 && !TextUtils.isEmpty(activity.url);
+    }
+
+    public boolean isReadPup()
+    {
+        // Needs a non-null read_pup whose hit_ab names one of the two groups that show the read
+        // popup. Any other hit_ab value, including the default 0 when the key is absent, makes
+        // this false.
+        return read_pup != null
+                && read_pup.isHitAb();
+    }
+
+    public boolean isReadPup(int hitAb)
+    {
+        // Same as isReadPup, narrowed to a single group. read_pup is only read after isReadPup
+        // has confirmed it is non-null. A value other than ReadPup.HIT_AB_GROUP_A or
+        // ReadPup.HIT_AB_GROUP_B always gives false.
+        return isReadPup()
+                && read_pup.getHit_ab() == hitAb;
     }
 
     /**
@@ -120,9 +140,19 @@
     /**
      * Fields are private and reached through getters and setters, unlike the public fields of the
      * sibling classes. Gson still fills them by reflection using the SerializedName keys.
+     * Only the hit_ab values HIT_AB_GROUP_A and HIT_AB_GROUP_B mean the read popup is to be shown.
      */
     public static class ReadPup implements Serializable
     {
+        /**
+         * hit_ab value of the first group that shows the read popup.
+         */
+        public static final int HIT_AB_GROUP_A = 1;
+        /**
+         * hit_ab value of the second group that shows the read popup.
+         */
+        public static final int HIT_AB_GROUP_B = 2;
+
         @SerializedName("amount")
         private int amount;
         @SerializedName("btn_content")
@@ -131,6 +161,9 @@
         private int seconds;
         @SerializedName("hot_url")
         private String hot_url;
+        /**
+         * Group of the read popup; HIT_AB_GROUP_A or HIT_AB_GROUP_B when it is to be shown.
+         */
         @SerializedName("hit_ab")
         private int hit_ab;
         @SerializedName("auto_time")
@@ -186,6 +219,15 @@
             this.hit_ab = hit_ab;
         }
 
+        /**
+         * True when hit_ab is one of the groups that show the read popup.
+         */
+        public boolean isHitAb()
+        {
+            return hit_ab == HIT_AB_GROUP_A
+                    || hit_ab == HIT_AB_GROUP_B;
+        }
+
         public int getSeconds()
         {
             return seconds;
